While a password-reset code request is running, only the username field is locked. The next button stays active, so an impatient second tap can ask for another code for the same username. The whole form should be locked until the request fails, so that one submission sends one code.

When codeRequestStatusLiveData reports Resource.Loading, the observer sets inputLayout.isEnabled to false, and Resource.Error sets it back to true. Neither branch touches nextButton. The text is therefore frozen during a request, but the form can still be submitted. submitUsername has no check of its own: it passes the current text straight to viewModel.forgotPasswordSendCode, so a second tap most likely requests a second code.

I want the button to follow the same state as the field, so I put both isEnabled assignments into one private helper, setFormEnabled, and call it from the Loading and Error branches. The alternative is an early return in submitUsername while a request is running. That would make taps do nothing without any visible reason, and it would change a public function that ViewClickDispatcher also calls directly. A disabled button shows the user that the form is busy, and direct callers of submitUsername keep today's behaviour.

Take the username "anna" and two taps, the second one arriving after Loading has been observed. Under the present lines the field is disabled, but the second tap still reaches the button and probably sends "anna" again. Under the new lines nextButton.isEnabled is false, so the second tap has no effect. If Error follows, both views are enabled again, the snackbar shows it.extra, and the user can retry. A tap that lands before Loading is delivered is still not stopped.

Success does not enable anything today, and I keep it that way, because unlocking the button just before leaving the screen would reopen the gap. It still has to be checked that the view model ends every rejected request with Error once it has emitted Loading; otherwise the button would stay locked along with the field. A test should pin down that both views are disabled on Loading, and that both are enabled on Error with the message still shown.

@@ -129,16 +129,17 @@
                     }
                 }
             })
-            // Loading disables the input so the text cannot change while a request is running, and
-            // Error enables it again and shows the extra text in the snackbar.
+            // Loading disables the input and the next button, so the text cannot change and the
+            // button cannot start a second request while one is running. Error enables both again
+            // and shows the extra text in the snackbar. Success leaves both as they are.
             viewModel.codeRequestStatusLiveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Error -> {
-                        inputLayout.isEnabled = true
+                        setFormEnabled(true)
                         snackbar.showMessage(it.extra)
                     }
                     is Resource.Loading -> {
-                        inputLayout.isEnabled = false
+                        setFormEnabled(false)
                     }
                     is Resource.Success -> {
                         // Navigation happens only when getContentIfNotHandled returns content, and
@@ -167,4 +168,13 @@
             inputEditText.text?.toString())
     }
 
+    /**
+     * Switches the username field and the next button together, so the form is either fully usable
+     * or fully locked. Calls to submitUsername from code are not affected.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        inputLayout.isEnabled = enabled
+        nextButton.isEnabled = enabled
+    }
+
 }
